Several checks in the receiver settings tests pass without proving what their comments claim. The factory-reset check says exactly one $JRESET is sent, but it also passes when none is sent at all. After the first settings-page save only three sentences are checked for the new 5 Hz rate, although the comment says every sentence that is on reports it. The save with a cleared precision field claims to keep the stored precision but never checks it. While recording, only the missing $JSAVE shows that the save was refused. These tests should fail when the receiver ends up in the wrong state.

The factory-reset block in the advanced settings test takes `reset = lines.indexOf("$JRESET")`, then asserts `assertEquals(reset, lines.lastIndexOf("$JRESET"))` and `lines.indexOf("$JNMEA,GGAALLGNSS,YES") > reset`. Take a list of received lines with no $JRESET in it at all. Both index calls give -1, so the equality holds, and any GGAALLGNSS line at, say, index 40 is greater than -1. The check that promises "exactly one $JRESET" passes when there are zero. This is a real hole: an app that pushed its defaults without ever resetting the receiver would go green. I want an explicit `reset >= 0` check with a message, placed before the two existing assertions. I keep `indexOf` for the defaults line rather than switching to `lastIndexOf`. The stricter form also fails if the line was sent before the reset, which is what the ordering comment is about.

In the first settings-page test, the comment after the first save says that every sentence that is on reports the new rate of 5, including GLGSV. The code only looks up GPZDA, GPGGA and GLGSV. If GPGSA or GPRMC stayed at 1.0 because the app forgot to resend them with the new rate, those three lookups would still all read 5.0 and the test would pass. I keep the three explicit lookups, since they also prove those keys are present. I then loop over every entry of the map from `sentencesOn(false)` and assert 5.0 for each, using the key as the assertion message so a failure names the sentence.

The second save in that test clears the precision field and presses minus. The comment says saving it "keeps the stored precision", but the only assertion is that "$JNP,0" never arrived. That misses other outcomes, for example a stray precision of 1 or some default being written. The receiver held 5 after the first save, so I assert `geode.precision()` is 5 after the second save arrives. The same save also follows the rate going to 1 Hz and back to 5 Hz, and ZDA being toggled off and on. So the receiver should hold exactly what the first save left: GPZDA on at 5.0, GPVTG off, and every active sentence still at 5.0. A save that sent the transient 1 Hz or dropped ZDA would be caught. I read the map again after the wait, because the earlier `on` map was taken before this save.

In the recording test, the refused pass dismisses the dialog, pumps, and checks only that no $JSAVE arrived. A refusal that still pushed the ZDA change to the receiver's live settings and only skipped the $JSAVE would pass. ZDA starts off on the receiver, as the first test's initial checks show. So on the recording pass I assert GPZDA is absent from `sentencesOn(false)`. On the non-recording pass, after $JSAVE arrives, I assert it is present. That second check also shows the second pass really changed something, instead of only sending a bare save.

Other checks could be tightened too, such as asserting the fab is disabled before any change is made. I leave them alone because they are not claims the current comments make and then fail to test. I keep to the places where the comment and the assertion disagree.

There are edge cases to consider. The rate loop assumes no sentence that is on follows a rate of its own. The existing comment states that outright, so the loop only enforces what is already claimed. The `sentencesOn(false)` call is used exactly as the file already uses it, so its meaning does not change. The refused-pass check relies on the app not sending sentence commands while the capture dialog shows. That is probably so, since the dialog appears in place of the save. If it is not so, the new check reports a real defect rather than a flaky one, because the pump has already run by then.

Comments change with the code. The reset comment's "Exactly one" becomes true. The rate comment now says the loop covers every sentence. The recording comment states that neither $JSAVE nor the ZDA change may reach the receiver. The second-save comment names precision 5 and the unchanged sentence state.

No helper, import or name needs to change. `Map` is already imported, `Map.Entry` comes with it, and the three-argument `assertEquals` overload with a message is the JUnit one already in use through static imports of `assertEquals`.

@@ -99,10 +99,13 @@
         assertEquals(5, geode.precision());
         Map<String, Double> on = geode.sentencesOn(false);
         // Every sentence that is on reports the new rate of 5, including GLGSV from the GLONASS
-        // talker.
+        // talker. The loop covers all of them, not only the three named here.
         assertEquals(Double.valueOf(5.0), on.get("GPZDA"));
         assertEquals(Double.valueOf(5.0), on.get("GPGGA"));
         assertEquals(Double.valueOf(5.0), on.get("GLGSV"));
+        for (Map.Entry<String, Double> e : on.entrySet()) {
+            assertEquals(e.getKey(), Double.valueOf(5.0), e.getValue());
+        }
         assertFalse(on.containsKey("GPVTG"));
 
         Fragment before = settingsPage(main);
@@ -133,8 +136,18 @@
         int saves = Collections.frequency(geode.receivedLines(), "$JSAVE");
         q.findViewById(R.id.fab).performClick();
         host.waitFor("the second save", 10000, () -> Collections.frequency(geode.receivedLines(), "$JSAVE") > saves);
-        // The cleared field must not be sent as precision 0.
+        // The cleared field must not be sent as precision 0, and the receiver keeps the 5 it
+        // stored before.
         assertFalse(geode.receivedLines().contains("$JNP,0"));
+        assertEquals(5, geode.precision());
+        // ZDA went back to on and the rate back to 5 Hz, so the receiver must still hold what the
+        // first save left: ZDA on, VTG off, and every sentence that is on at 5.
+        Map<String, Double> still = geode.sentencesOn(false);
+        assertEquals(Double.valueOf(5.0), still.get("GPZDA"));
+        assertFalse(still.containsKey("GPVTG"));
+        for (Map.Entry<String, Double> e : still.entrySet()) {
+            assertEquals(e.getKey(), Double.valueOf(5.0), e.getValue());
+        }
     }
 
     @Test
@@ -174,13 +187,16 @@
             assertEquals(recording, dialog != null && dialog.isShowing()
                     && shows(dialog.getWindow().getDecorView(), main.getString(R.string.capture_in_progress_message)));
             // While recording the save is refused: after dismissing the dialog and pumping, no
-            // $JSAVE must have reached the receiver.
+            // $JSAVE and no ZDA change must have reached the receiver. Once recording stops, the
+            // save must turn ZDA on.
             if (recording) {
                 dialog.dismiss();
                 host.pump(300);
                 assertFalse(geode.receivedLines().contains("$JSAVE"));
+                assertFalse(geode.sentencesOn(false).containsKey("GPZDA"));
             } else {
                 host.waitFor("the receiver to save", 10000, () -> geode.receivedLines().contains("$JSAVE"));
+                assertTrue(geode.sentencesOn(false).containsKey("GPZDA"));
             }
         }
     }
@@ -260,6 +276,8 @@
         // Exactly one $JRESET is sent, and the defaults, such as $JNMEA,GGAALLGNSS,YES, come after
         // it. The order is needed because the reset would wipe defaults sent before it.
         int reset = lines.indexOf("$JRESET");
+        // Without this a missing $JRESET gives -1 for both indexes and passes the checks below.
+        assertTrue("no $JRESET was sent", reset >= 0);
         assertEquals(reset, lines.lastIndexOf("$JRESET"));
         assertTrue(lines.indexOf("$JNMEA,GGAALLGNSS,YES") > reset);
     }
